Opening the notes list for an animal with a long history does far more work than the number of notes justifies. Putting the notes in date order takes time that grows with the square of their count, and it is worst when they arrive oldest first. The reply's row count is also logged again for every row. This runs while the screen waits to show its list, so long histories should load without that cost. The order, including notes that share a date, and each note's previous date must stay as they are. Log the row count once per reply.

The array callback in this screen does three things before the list can appear: it reads the rows into `kitslist`, puts them in date order, and tells each note the date of the note above it. The callback goes on to build a `KitsNoteAdapter` and hand it to `list_view`, so it has to be on the main thread. Whatever the ordering costs is therefore time in which the screen cannot draw or respond.

The ordering is a hand-written insertion sort. For each position it walks backwards, compares `getDate()` of the entry with that of its predecessor, and swaps while the result is positive. A note thus moves one slot at a time, and each slot costs two reads for the comparison, then two more reads and two writes for the swap. The loop is cheap only when the notes are nearly in the final order already.

The bad case is easy to reach. The target order is newest first, while a store of notes naturally grows oldest first, and the server probably returns the rows in something like that order, though this still has to be checked. If every date is later than the one before it, each note travels all the way to the front. That makes n(n-1)/2 comparisons and as many swaps: 45 for ten notes, but 499,500 for a thousand.

The second cost is smaller but sits in the same path. The loop that reads the rows starts every pass by logging `response.length()`. That value does not change during the loop, so a thousand rows write a thousand identical messages, each with its own string concatenation and log call. One message before the loop says exactly the same.

For the ordering I want `Collections.sort` with a comparator on the date. The work then grows roughly as n log n at worst, on the order of ten thousand comparisons for a thousand shuffled notes. The platform's sort also recognises stretches that are already in order, or strictly in reverse order. A history with strictly rising dates is therefore handled in about one comparison per note and a reversal, which turns the present worst case into one of the best.

Ties need care. The present loop swaps only when the comparison is greater than zero, so two notes with the same date never pass each other and stay in the order the reply gave them. `Collections.sort` is guaranteed to be stable, so it keeps that property as long as the comparator returns zero for equal dates. Comparing the right-hand date with the left-hand one does that and gives the descending direction.

I take four notes as an example, with ids 1 to 4 and the dates 2021-05-03, 2021-05-03, 2021-06-01 and 2021-04-10. Under the present lines, note 2 compares equal to note 1 and stays put, note 3 swaps past both, and note 4 does not move. The order is 3, 1, 2, 4. With the comparator, note 3 sorts first as the latest, notes 1 and 2 tie and keep their arrival order, and note 4 is last, so the order is again 3, 1, 2, 4.

The previous dates follow from that order. Today the first entry gets the placeholder "2000-00-00" and every later one gets the date of the entry before it. In the example, note 3 holds the placeholder, note 1 holds 2021-06-01, and notes 2 and 4 both hold 2021-05-03. I can produce the same values in a single walk that starts with the placeholder and carries each note's date on to the next. An empty list simply gives that walk nothing to do, so the separate size check is no longer needed.

The comparison must stay a comparison of text. It is tempting to parse the dates while I am here, but that would change results for any date not written with leading zeros, and it would need a rule for text that does not parse. As things stand, "2021-6-1" sorts above "2021-05-03" because '6' is greater than '0', and it would also sort above "2021-12-01". The comparator calls the same `compareTo`, so such entries land where they land now.

I considered keeping the insertion sort and finding each position by binary search. That cuts the comparisons, but the entries still have to shift, so the quadratic part stays. Moving the whole job to a background thread would free the screen but leave the wasted work in place. It would also bring in questions about a screen closed halfway and a list shared between threads. Once the sort itself is cheap, neither is worth it.

Asking the server for sorted rows would be another way, but the endpoint's contract is outside this screen, and the app would then rely on an order it cannot enforce. Sorting locally remains right, and it costs almost nothing if the rows already arrive newest first.

The sort has to work on `kitslist` itself, because the adapter is created over that same object. `Collections.sort` reorders the list in place, so the adapter still receives the list it receives now. The linking has to come after the sort, since a previous date taken from the unsorted order would be wrong. I plan to put the two steps in small static methods of the class that take the list as an argument, so the callback shows their order plainly and they can be exercised without starting the screen.

Edge cases stay quiet. A list with one note needs no comparison in either version and only gets the placeholder. The one visible difference is in the log: an empty array writes nothing today, because the message sits inside the loop, and will write a count of 0 once. I think that is right for a message about the size of the reply. Its tag and its text for a given count stay the same. The screens for kit records and sold kits open this one with a plain intent, and nothing about that changes.

A test should pin the order and the links together. The four-note example covers a tie, a move to the front and a note that stays last, and checking the ids as well as the dates is what proves stability. Beyond that, I would check an empty list, a single note, and a list of strictly rising dates that must come out fully reversed with only the first entry holding "2000-00-00". I would not assert on timing, since that is fragile. Counting the comparator's calls would be a steadier measure if one were wanted.

@@ -2,8 +2,9 @@
  * Shows the saved notes for the animal whose id is stored under "Kits_an_id", loaded from a server
  * endpoint picked by the animal type saved under "animals". onCreate reads that type, binds the
  * views and calls getCattleMobActivities, which sends the user id and animal id and waits for the
- * reply. A JSON array reply is turned into note objects, sorted newest first, linked to the row
- * above and handed to KitsNoteAdapter. A JSON object reply means no data. onClickNewAdd opens
+ * reply. A JSON array reply is turned into note objects, which sortNewestFirst puts in order and
+ * linkToRowAbove links to the row above, and the list is then handed to KitsNoteAdapter. Both steps
+ * run on the main thread. A JSON object reply means no data. onClickNewAdd opens
  * Kits_Note_Manager without an "id" extra, so that screen starts in add mode.
  */
 package com.lanradex.mt.myfarm.Kits;
@@ -28,12 +29,27 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Kits_Note_List extends AppCompatActivity {
+    /**
+     * Orders notes by their date text, newest first. It compares the text with String.compareTo
+     * and does not parse it, so "2021-06-01" comes before "2021-05-03". Notes with the same date
+     * compare as equal, which lets a stable sort keep them in the order of the reply.
+     */
+    private static final Comparator<Kits_Note_Class> NEWEST_FIRST = new Comparator<Kits_Note_Class>() {
+        @Override
+        public int compare(Kits_Note_Class left, Kits_Note_Class right) {
+            // right before left gives the descending direction
+            return right.getDate().compareTo(left.getDate());
+        }
+    };
+
     TextView line;
     ListView list_view;
     /**
@@ -118,8 +134,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The size is the same for every row, so it is logged once and not in the loop.
+                Log.e("response_size: ", response.length() + "");
                 for (int i = 0; i < response.length(); i++) {
-                    Log.e("response_size: ", response.length() + "");
                     // A row with any of the six keys missing throws inside the try and is skipped,
                     // while the rows around it still load.
                     try {
@@ -136,32 +153,11 @@
                         Log.e("errorinfo: ", e.getMessage() + "");
                     }
                 }
-                //sorting date order into descending manner
-                for (int i = 1; i < kitslist.size(); i++) {
-                    for (int j = i; j > 0; j--) {
-                        // This is an insertion sort on String.compareTo, so it orders the date
-                        // text, newest first: "2021-06-01" vs "2021-05-03" gives a positive
-                        // result, the two swap and June moves up. The inner loop stops at the
-                        // first entry that does not move.
-                        if (kitslist.get(j).getDate().compareTo(kitslist.get(j - 1).getDate()) > 0) {
-                            Kits_Note_Class tmp = kitslist.get(j - 1);
-                            kitslist.set(j - 1, kitslist.get(j));
-                            kitslist.set(j, tmp);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                // the first entry has no predecessor, so it gets a placeholder date
-                if (kitslist.size() != 0)
-                    kitslist.get(0).setPreviousMemberDate("2000-00-00");
-
-                // Runs after sorting, so every entry holds the date of the entry shown above it:
-                // for sorted dates A, B, C, B gets A and C gets B.
-                for (int i = 1; i < kitslist.size(); i++) {
-                    kitslist.get(i).setPreviousMemberDate(kitslist.get(i - 1).getDate());
-                }
+                // The links depend on the final order, so the sort has to come first. Both steps
+                // work on kitslist itself, the object the adapter is given below.
+                sortNewestFirst(kitslist);
+                linkToRowAbove(kitslist);
+
                 // A new adapter is made on each load over the same list object.
                 KitsNoteAdapter adapter = new KitsNoteAdapter(Kits_Note_List.this, kitslist);
                 list_view.setAdapter(adapter);
@@ -188,4 +184,30 @@
         String id = sharedPreferences.getString(pref, "0");
         return id;
     }
+
+    /**
+     * Sorts the notes in place by date text, newest first.
+     * <p>
+     * Collections.sort is stable, so notes with the same date keep the order in which they came.
+     * It also takes advantage of rows that already arrive in order or in strict reverse order, so
+     * a history sent oldest first costs about one comparison per note.
+     */
+    static void sortNewestFirst(ArrayList<Kits_Note_Class> notes) {
+        Collections.sort(notes, NEWEST_FIRST);
+    }
+
+    /**
+     * Gives every note the date of the note shown above it: for sorted dates A, B, C, B gets A and
+     * C gets B. The notes must already be in their final order.
+     * <p>
+     * The first note has nothing above it, so it gets a placeholder date. An empty list is left
+     * alone.
+     */
+    static void linkToRowAbove(ArrayList<Kits_Note_Class> notes) {
+        String dateAbove = "2000-00-00";
+        for (Kits_Note_Class note : notes) {
+            note.setPreviousMemberDate(dateAbove);
+            dateAbove = note.getDate();
+        }
+    }
 }
